Hiding and showing the on-screen pointer always snaps it back to the middle of the screen, so a user who hides the cursor briefly loses their place. Callers need a per-pointer option to keep the last position across hide and show. When the position is kept, the cursor must still end up inside the screen if the screen size changed meanwhile. The current recentering stays the default.

Right now `setVisibility` unconditionally calls `centerOnScreen()` before passing the new state to the superclass. That is the only behaviour on offer. The controller toggles the pointer between `View.VISIBLE` and `View.GONE`, so every show after a hide drops the cursor in the middle. It is a sensible default for a freshly shown pointer. It is awkward for any flow that hides the cursor briefly and expects it to come back where it was.

I want an instance-level switch, on by default. With it on, nothing changes. With it off, the view keeps its X and Y. I keep it per instance rather than static like the screen-size fields. The choice is about how one pointer behaves, and the static fields model values shared by every instance, like screen size and speed. One alternative is to drop the override for callers who want persistence and have them re-center by hand. That would force every existing caller to change. Another is to re-center only when the view becomes visible. That still loses the position, so it does not meet the need.

The kept position can go stale. `setScreenSize` can be called while the cursor is hidden, and the old coordinates may then lie outside the new bounds. So when recentering is off, I call the existing `clampToScreen()` instead. It already knows the margins and the cursor size. One side effect is that it resets and possibly sets the static `screenEdge`, which the controller reads back. I accept that, because the clamp reflects where the cursor really is after the change, and I note it in the comment. The clamp also runs when hiding. That is harmless, since it only moves the cursor if it is already out of bounds. The file's header comment says visibility changes recenter the cursor, so I reword it to mention the option.

Worked example with a 1920 by 1080 screen and a 64-pixel cursor, the pointer parked at x = 1500, y = 300. Today, hiding and showing puts it at 1920/2 − 32 = 928 and 1080/2 − 32 = 508. With the option off it stays at 1500, 300. The right clamp bound is 1920 − 32 − 22 = 1866, so nothing moves and `screenEdge` is 0. Now suppose `setScreenSize(1280, 720)` runs while the cursor is hidden. On show, the right bound becomes 1280 − 32 − 22 = 1226, so x is pulled to 1226 and `screenEdge` becomes 2. The bottom bound 720 − 32 − 13 = 675 leaves y = 300 alone.

A test should pin down four things. The default still recenters on both `VISIBLE` and `GONE`. With the option off, a position well inside the screen survives a hide and show unchanged. With the option off, a position outside the screen after a shrink is clamped to the expected bound, and the matching edge code is set. The getter should report the flag as set.

@@ -2,7 +2,8 @@
  * Draws the cursor bitmap and moves itself. While moving, each onDraw shifts the view by direction
  * times moveSpeed, clamps it to the screen and invalidates again, so motion continues frame by
  * frame until setMoving(false). Screen size, speed, cursor size and the last edge hit are static
- * and shared by every instance. Changing visibility recenters the cursor.
+ * and shared by every instance. Changing visibility recenters the cursor unless that is turned off
+ * per instance, in which case the kept position is only clamped to the screen.
  */
 package com.solsatra.android.GLUtils.controller;
 
@@ -108,6 +109,20 @@
 		this.dirY = y;
 	}
 
+	/**
+	 * Whether setVisibility moves the cursor back to the middle of the screen. On by default; when
+	 * off, the cursor keeps its position across hide and show.
+	 */
+	private boolean recenterOnVisibilityChange = true;
+
+	public void setRecenterOnVisibilityChange(boolean recenter) {
+		this.recenterOnVisibilityChange = recenter;
+	}
+
+	public boolean isRecenterOnVisibilityChange() {
+		return recenterOnVisibilityChange;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -160,8 +175,14 @@
 	@Override
 	public void setVisibility(int viewVisibility) {
 
-		// Every visibility change recenters the cursor before applying the new state.
-		centerOnScreen();
+		if (recenterOnVisibilityChange) {
+			// Every visibility change recenters the cursor before applying the new state.
+			centerOnScreen();
+		} else {
+			// Keep the last position, but pull it back inside the screen in case the screen size
+			// changed while the cursor was hidden. This also updates screenEdge.
+			clampToScreen();
+		}
 
 		super.setVisibility(viewVisibility);
 	}
